On recent Android versions a user can grant only approximate location and refuse precise location. The country screen treats that answer as a refusal, so the location fetch never starts and every later attempt asks again. Either location permission should be enough to proceed.

The helper asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in one request. In onPermissionsResult, `granted` starts true only for a non-empty array and is cleared by any entry that is not PERMISSION_GRANTED. hasPermissions likewise returns false as soon as either permission is missing. When the user picks approximate location in the system dialog, the result for PERMISSION_LOCATION comes back as [DENIED, GRANTED]. Today that ends with `granted` false, so the user sees showLocationDenied or showNeverAskAgain instead of the fetch. A later call to requestLocationPermission also fails its hasPermissions check and asks again, even though usable location access exists.

The activity asks for coarse location alongside fine, so it probably can work with an approximate fix. The cause is that both checks demand every permission. I want both checks to accept any granted entry. I could leave hasPermissions alone and only relax the result handling. Then the first answer would start the fetch, but the next tap would still see "not all granted" and ask again. So both places have to agree on the same rule.

In onPermissionsResult, `granted` now starts false and becomes true when any entry is PERMISSION_GRANTED. An empty array still ends false, as before. An all-denied array still falls through to the same shouldShowRationale decision between showNeverAskAgain and showLocationDenied, so the refusal paths are unchanged. hasPermissions flips its test: it returns true on the first granted permission and false only when none is granted. The comment that gives [GRANTED, DENIED] as ending false becomes wrong and has to be rewritten. I also document the new meaning on hasPermissions. shouldShowRationale keeps its "either" meaning and is only reached when nothing is granted.

For example, [DENIED, GRANTED] gives `granted` false today and leads to a denial message. After the change it is true and calls startLocationFetch. [DENIED, DENIED] and [] stay false in both versions. A test should pin these three arrays. It should also check that requestLocationPermission calls startLocationFetch without requesting when only coarse location is granted.

@@ -56,12 +56,13 @@
     public static void onPermissionsResult(ChooseCountryActivity target, int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION)
             return;
-        // An empty result array leaves this false, and any entry that is not granted clears it;
-        // for example [GRANTED, DENIED] ends false.
-        boolean granted = grantResults.length > 0;
+        // Either permission is enough: the user may grant only approximate location, which
+        // arrives as [DENIED, GRANTED] and ends true. An empty result array, or one without any
+        // granted entry, leaves this false.
+        boolean granted = false;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED)
-                granted = false;
+            if (result == PackageManager.PERMISSION_GRANTED)
+                granted = true;
         }
         if (granted) {
             target.startLocationFetch();
@@ -72,12 +73,16 @@
         }
     }
 
+    /**
+     * True as soon as either location permission is granted; approximate location alone is
+     * enough to fetch.
+     */
     private static boolean hasPermissions(ChooseCountryActivity target) {
         for (String permission : PERMISSION_LOCATION) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED)
-                return false;
+            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED)
+                return true;
         }
-        return true;
+        return false;
     }
 
     /**
